The MAX interstitial adapter ignores every unit id after the first. The platform config can hold a comma separated list, but startRequestAd loads only the first entry. If that unit fails to fill, the whole request fails even when other configured units could have filled.

The adapter should try the configured unit ids in order. It moves to the next one only when the previous one fails to load, and it reports a failure only after the last id has failed. A config with one id must behave exactly as it does today, in waterfall and in bidding mode.

Today startRequestAd keeps the first value of adPlatConfig.adIdVals in unitIds, splits it on commas and takes element 0 as mPid. The comment there even gives the example that "u1,u2" yields mPid "u1". Nothing else reads the array. loadAd then builds a single MaxInterstitialAd for mPid, registers it with AmazonBannerManager, attaches the listeners and calls loadAd on it. When onAdLoadFailed fires outside a timeout and with a live Activity, waterfall mode restores platId and calls reportRequestAd. Both modes then call notifyRequestAdFail. So a second configured id can never be used, and the comma splitting accomplishes nothing beyond picking the head.

I want a failover across the configured ids inside one request. A MaxInterstitialAd is bound to one unit id at construction, so trying another id needs another instance. The existing code already reuses its instance across requests and registers it with AmazonBannerManager only at creation. I keep that property per id by replacing the single cached instance with a map from unit id to instance. A small lookup method returns the cached instance or creates, registers and stores a new one. The interstitialAd field stays, and it now means the instance for the id currently being loaded or shown. isLoaded and startShowAd keep reading it unchanged, so after a fallback they look at the unit that actually filled.

The configured ids are parsed once per request into mPidArr, and mPidIndex tracks the position. Every request resets the index to 0, so each new request starts from the first id again and does not remember an earlier fallback. The parsing skips empty entries and repeats. A repeated id would only reload the same cached instance, and an empty one would be a wasted attempt. This changes one odd input. For ",u1" the present code picks "" and startRequestAd returns false. The new code loads "u1". For an empty config, "".split gives one empty element, so the old code reached TextUtils.isEmpty(mPid) and returned false. The new code gets an empty array and returns false from the length check instead. The return value is the same.

loadAd has to be split. Parts of it belong to the request as a whole: setRotaRequestTime and, in bidding mode, reportChildBidRequest, which sends a bid price request for each virtual id flagged for bidding. Repeating those for every fallback attempt would multiply bid requests for a single request. The other part belongs to one attempt: choosing the instance, resetting ecpm, attaching the listener, review listener and revenue listener, and calling loadAd on the SDK object. So loadAd keeps the request-level calls, and a new loadCurrentUnit does the per-attempt work. loadAd calls loadCurrentUnit first and then setRotaRequestTime, which keeps today's order of the SDK load followed by setRotaRequestTime and the child bid requests.

The failover sits in onAdLoadFailed, inside the existing guard on isTimeOut and the Activity state. Once a timeout has hit or the Activity is finishing, no further id is tried, which matches how such failures are already swallowed. Otherwise the listener asks loadNextUnitId to advance. That method returns false when the current id is the last one. When it returns true, the callback returns early, without reportRequestAd and without notifyRequestAdFail. Only the final failure goes through the old path, so waterfall still sends exactly one reportRequestAd per failed request and restores platId once, as before.

The success path needs no change in its mapping logic. The 200 ms delayed runnable already looks up mVirIds from the loaded ad's network and placement, and it applies either setBidPlatformId or the waterfall switch. A fill from the second unit is reported exactly like a fill from the first. The waterfall switch still calls reportRequestAd and reportRequest once, because only one attempt ever succeeds.

Callbacks can outlive their attempt. Each listener therefore captures the unit id it was created for in a final loadingPid. Both onAdLoaded's runnable and onAdLoadFailed ignore the callback when loadingPid no longer equals mPid. I compare ids rather than instance identity on purpose. The present code still lets a delayed onAdLoaded through after onFinishClearCache has nulled interstitialAd, as long as isTimeOut and the Activity checks pass. An identity check would silently change that. mPid is left alone by onFinishClearCache, so comparing ids keeps the old behaviour there and only drops results from an attempt that has been superseded within the request.

I considered a simpler alternative: destroy the failed instance and create a new one for the next id. But AmazonBannerManager keeps a reference to each registered instance. Destroying instances under it, and then re-registering a new one on every fallback, is riskier than keeping one long-lived instance per id. Reusing instances also means a second request that falls back to "u2" again does not register yet another object.

onFinishClearCache has to detach every cached instance now, not just the current one. Otherwise a unit that failed earlier in the request, or an instance from another id, could still hold a listener pointing into this adapter. It walks the map, sets each listener to null, clears the map and nulls interstitialAd. The next request then builds fresh instances and registers them again, which is what happens today after a clear.

The revenue and review listeners are set through interstitialAd right after loadCurrentUnit assigns it. They land on the attempt's own instance. Revenue from whichever unit finally shows is therefore reported as before, as a purchase and as a price with the same AppLovin split.

Take the example config "u1,u2" where u1 fails. Today mPid is "u1". onAdLoadFailed calls reportRequestAd in waterfall mode, and notifyRequestAdFail is called with u1's message. u2 is never requested. With the change, the failure on u1 moves mPidIndex to 1 and mPid to "u2", and u2's instance is created, registered and loaded. If u2 fills with network "AppLovin", waterfall sets canReportData, puts the original platId back into the config, reports the request and notifies success with u2's instance ready for startShowAd. If u2 also fails, the old failure path runs once, carrying u2's message.

For the single id "unit-i" that existing adapter tests pass, mPidArr holds one entry. loadNextUnitId immediately returns false on failure, and every observable step matches the present behaviour. That includes the one registration with AmazonBannerManager, one setRotaRequestTime, and one round of child bid requests in bidding mode. A new test should configure two ids, fail the first, and check three things: that no failure is notified until the second has answered, that success from the second reports once, and that child bid requests are sent only once per request.

The header comment and the old "only the first id is loaded" comment both become false, so I update them. I also reword the note on reportChildBidRequest to say it follows each request rather than each load. The new fields and methods need java.util.ArrayList, HashMap and Map imports next to the existing List import. Public names, the two platform id constants and the constructor stay as they are, so the controllers that compare against ADPLAT_ID and ADPLAT_C2S_ID and construct the adapter are unaffected.

@@ -6,7 +6,9 @@
  * setBidPlatformId maps the name to a platform id or switches to a virtual id config found by
  * MaxVirIdsHelper. In waterfall mode, AppLovin networks get request reports before success. Paid
  * revenue is reported as a purchase and as a price. getAdPlatId, getParentId and getSubPlat depend
- * on isBidding and whether a virtual id was found.
+ * on isBidding and whether a virtual id was found. Comma separated unit ids are tried in their
+ * configured order within one request, each further id only after the previous one fails to load;
+ * only the failure of the last id is reported.
  */
 package com.ads.adapters;
 
@@ -27,7 +29,10 @@
 import com.common.common.utils.NumberUtils;
 import com.google.ads.MaxReportManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaxInterstitialAdapter extends InterstitialAdapter{
     public static final int ADPLAT_ID = 760;
@@ -39,7 +44,22 @@
     private int platId = 0;
     //原始广告id
     private String unitIds;
+    /**
+     * The instance for the unit id currently being loaded or shown.
+     */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * One instance per configured unit id, created on first use and reused by later requests.
+     */
+    private final Map<String, MaxInterstitialAd> interstitialAds = new HashMap<>();
+    /**
+     * The configured unit ids in order, with empty entries and repeats dropped.
+     */
+    private String[] mPidArr;
+    /**
+     * Position in mPidArr of the unit id being loaded; reset to 0 on every request.
+     */
+    private int mPidIndex = 0;
     private String mPid;
     /**
      * Virtual id config matched for the loaded ad's network and placement, or null; it drives
@@ -63,11 +83,13 @@
         if (unitIds == null) {
             unitIds = adPlatConfig.adIdVals;
         }
-        String[] adIdsArr = unitIds.split(",");
-        // Only the first id is loaded, e.g. "u1,u2" gives mPid "u1".
-        if (adIdsArr.length<1)
+        mPidArr = parseUnitIds(unitIds);
+        // Every request starts from the first id; later ids are tried in order only when the
+        // previous one fails to load, e.g. "u1,u2" loads "u1" and falls back to "u2".
+        if (mPidArr.length<1)
             return false;
-        mPid = adIdsArr[0];
+        mPidIndex = 0;
+        mPid = mPidArr[0];
         if (platId == 0){
             platId = adPlatConfig.platId;
         }
@@ -101,12 +123,24 @@
     }
 
     private void loadAd() {
-        if (interstitialAd == null){
-            interstitialAd = new MaxInterstitialAd(mPid, (Activity) ctx);
-            // Registered with AmazonBannerManager once, at creation, not on every reuse of the
-            // instance.
-            AmazonBannerManager.getInstance().addMaxAmazonInterstitial(ctx, adzConfig, interstitialAd);
-        }
+        loadCurrentUnit();
+        setRotaRequestTime();
+        // Each bidding request is followed by bid requests for the virtual ids flagged for
+        // bidding; falling back to a later unit id does not repeat them.
+        if (isBidding()){
+            reportChildBidRequest();
+        }
+    }
+
+    /**
+     * Loads the unit id held in mPid on its own instance. Called once per request and again for
+     * every fallback to a later unit id.
+     */
+    private void loadCurrentUnit() {
+        interstitialAd = getInterstitialAd(mPid);
+        // The unit id this attempt belongs to; callbacks of an attempt that has been replaced by a
+        // fallback are ignored.
+        final String loadingPid = mPid;
         ecpm = 0;
         interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -119,6 +153,9 @@
                         // Results that arrive after the timeout, or after the Activity started
                         // finishing, are dropped without notifying.
                         if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
+                            return;
+                        // A load from a unit id that is no longer the current one is dropped.
+                        if (!TextUtils.equals(loadingPid, mPid))
                             return;
                         // Defaults to "" so a null network name falls into the default branches of
                         // the switches rather than reaching them as null.
@@ -172,8 +209,16 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 log(" onAdLoadFailed : " +error.getMessage());
-                // Failures after a timeout or with a finishing Activity are not reported at all.
+                if (!TextUtils.equals(loadingPid, mPid))
+                    return;
+                // Failures after a timeout or with a finishing Activity are not reported at all
+                // and start no fallback.
                 if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()){
+                    // With further unit ids configured the next one is loaded instead; only the
+                    // failure of the last id is reported.
+                    if (loadNextUnitId()){
+                        return;
+                    }
                     if (!isBidding()){
                         // Restores the original id, since an earlier exchange load may have left
                         // 805 in the shared config.
@@ -258,11 +303,49 @@
 
         });
         interstitialAd.loadAd();
-        setRotaRequestTime();
-        // Each bidding load is followed by bid requests for the virtual ids flagged for bidding.
-        if (isBidding()){
-            reportChildBidRequest();
-        }
+    }
+
+    /**
+     * Returns the instance for the given unit id, creating it and registering it with
+     * AmazonBannerManager the first time the id is loaded, not on every reuse of the instance.
+     */
+    private MaxInterstitialAd getInterstitialAd(String pid) {
+        MaxInterstitialAd ad = interstitialAds.get(pid);
+        if (ad == null){
+            ad = new MaxInterstitialAd(pid, (Activity) ctx);
+            AmazonBannerManager.getInstance().addMaxAmazonInterstitial(ctx, adzConfig, ad);
+            interstitialAds.put(pid, ad);
+        }
+        return ad;
+    }
+
+    /**
+     * Moves on to the next configured unit id and loads it. Returns false when the current id is
+     * the last one, so the caller reports the failure.
+     */
+    private boolean loadNextUnitId() {
+        if (mPidArr == null || mPidIndex + 1 >= mPidArr.length) {
+            return false;
+        }
+        mPidIndex++;
+        mPid = mPidArr[mPidIndex];
+        log(" load next pid : " + mPid);
+        loadCurrentUnit();
+        return true;
+    }
+
+    /**
+     * Splits the configured unit ids on commas, keeping their order and skipping empty entries
+     * and repeats.
+     */
+    private static String[] parseUnitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     private void setBidPlatformId(String loadAdNetworkName) {
@@ -370,10 +453,12 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
 
-        if (interstitialAd != null){
-            interstitialAd.setListener(null);
-            interstitialAd = null;
-        }
+        // Every unit id's instance is detached, so none of them reports into a later request.
+        for (MaxInterstitialAd ad : interstitialAds.values()) {
+            ad.setListener(null);
+        }
+        interstitialAds.clear();
+        interstitialAd = null;
     }
 
     @Override
